Downloading a file from the long-press sheet on the recent files screen gives no sign of how it went. The work is handed to the background pool, and both the success and the failure outcome are thrown away, so the screen that opened the sheet cannot show progress, say where the file landed or report that it failed. Let that screen optionally be told when a download begins, and whether it then succeeded, with the resulting path, or failed. It must be safe to update views from these notifications. Screens that do not ask for them should see no change.

The download action builds a FileOpenTask with a listener whose onFailure and onSuccess bodies are both empty, then submits that task to backgroundExecutor.executor. The comment above the submit call says as much: the listener ignores both success and failure. So the information exists at exactly this point, including the path passed to onSuccess, and it is dropped here. Nothing else in these lines hands it on.

The cost is that a failed download and a finished one are indistinguishable from the outside. The only trace that the screen gets is activity.selectedFile, which is assigned before the task is even created. That says which file was chosen, not what became of it.

The most direct answer would be a toast in each callback. I decide against it because wording belongs in string resources, and I know of none that describe a finished or failed download; hard-coded English inside this dialog would be a poor substitute. The dialog also does not know what its host wants, which may be a spinner on the row, a message or a refresh of the list. Passing the outcome to the host leaves both the text and the presentation where they can be decided properly.

I therefore add a nested DownloadListener interface with three methods: onDownloadStarted, onDownloadFinished and onDownloadFailed. It is set through setDownloadListener and not through the constructor. MoreRecentFileActivity constructs the dialog with seven arguments, and that call has to keep compiling and behaving as it does. A setter keeps the feature optional, with null as the natural state for hosts that do not care.

Each method receives the RecentFile. It would be tempting to leave it out and let the host read activity.selectedFile, but that field is overwritten by the next download. If one file is still in progress when a second is chosen, the outcome of the first would be credited to the second. The local variable file belongs to one click, so I make it final and hand that same object to every notification of that download.

The listener needs the same treatment. If the callbacks read the downloadListener field when the task ends, replacing the listener halfway would give one object the start and another the outcome. I copy the field into a local at the time of the click, so a download reports to whoever was registered when it began. A listener set or cleared later affects only later downloads, and the setter's comment says so.

Threading is the part that could easily go wrong. The task runs on the pool's executor, so its callbacks probably arrive on a worker thread, although FileOpenTask may do its own posting, which would still have to be checked. I do not want to depend on either answer. Routing both outcomes through activity.runOnUiThread is right in both cases: it runs the Runnable at once when already on the main thread and posts it otherwise. The start notification needs no such step, since onDownloadClick is a click handler and runs on the main thread.

A download can outlive the screen. By the time the task ends, the user may have left, and a host that shows a dialog or touches its views at that point would be in trouble. So the Runnable checks activity.isFinishing() and activity.isDestroyed() just before it delivers, on the main thread, and drops the outcome if either is true. Checking on the worker instead would leave a gap between the check and the delivery. isDestroyed needs API level 17, which is probably below the minimum that the app supports, but that should be confirmed in the build settings.

For order, I call onDownloadStarted before submitting the task. Calling it afterwards would usually work too, because a posted outcome has to wait for the click handler to return, but it would fail with an executor that runs a task in the calling thread. Starting first holds for any executor. A download that the dialog refuses, such as one for a selected row, never reaches this code, so it produces no notifications at all, and the interface comment states that.

Take a file called report.pdf whose task succeeds with the path /storage/emulated/0/Download/report.pdf. Under the present lines, onSuccess receives that path, does nothing with it, and the host learns nothing. With a listener registered, the host gets onDownloadStarted with that file, then onDownloadFinished with the same file and that exact path on the main thread. If the task fails instead, today's empty onFailure returns silently, while the new one leads to onDownloadFailed with the file. With no listener, the start call is skipped and notifyDownloadResult returns on its null check, so the visible result is what it is now.

Two comments become false and have to change with the code: the sentence in the header about empty result callbacks, and the one above the submit call about ignoring both outcomes. The activity itself stays as it is, so users see a difference only once that screen registers a listener and decides what to display. That is a separate step, and this dialog only has to make it possible.

Tests should pin down the sequence for success and for failure, with the same RecentFile instance in both calls and the path passed through untouched. They should also cover a callback fired from a worker thread arriving on the main thread, an outcome dropped once the activity is finishing, and a listener swapped mid-download not receiving the earlier file's outcome. Finally, a click with no listener set should still submit exactly one task and set activity.selectedFile.

@@ -3,7 +3,8 @@
  * Each action reads the row as a FileItem. Forward, share and download refuse with a toast while
  * the row is selected. Delete opens a ConfirmDeleteDialog, which later reaches the presenter
  * through this dialog's activity and item. Save shows item detail, and info opens the detail
- * screen. Download submits a FileOpenTask to the shared thread pool with empty result callbacks.
+ * screen. Download submits a FileOpenTask to the shared thread pool and reports its start and
+ * outcome to the DownloadListener, if one is set.
  */
 package com.galdarel.messenger.ui.morerecentfile;
 
@@ -27,18 +28,49 @@
 
 public class RecentFileActionDialog extends RecentFileOptionDialog {
 
+    /**
+     * Tells the owner of this dialog how a download goes. Every method is called on the main
+     * thread, and none is called for a download that the dialog refuses to start. The outcome is
+     * dropped once the activity is finishing or destroyed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called just before the download is handed to the thread pool.
+         */
+        void onDownloadStarted(RecentFile file);
+
+        /**
+         * @param path the path that the download task reported
+         */
+        void onDownloadFinished(RecentFile file, String path);
+
+        void onDownloadFailed(RecentFile file);
+    }
+
     public final MoreRecentFileActivity activity;
     /**
      * Used by share and info, while forward, delete and download take the file from item instead.
      */
     public final RecentFile selectedFile;
     public final ChatItem item;
+    /**
+     * Null when nobody wants to hear about downloads.
+     */
+    private DownloadListener downloadListener;
 
     public RecentFileActionDialog(MoreRecentFileActivity activity, Context context, RecentFile file, int from, Messages message, RecentFile selectedFIle, ChatItem item) {
         super(context, file, from, message);
         this.activity = activity;
         this.selectedFile = selectedFIle;
         this.item = item;
+    }
+
+    /**
+     * Sets who is told about downloads started from now on, or null for nobody. A download that is
+     * already running keeps reporting to the listener it started with.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -95,20 +127,43 @@
         }
 
         // Records the chosen file in activity.selectedFile as well as using it for the task.
-        RecentFile file = activity.selectedFile = ((FileItem) item).file;
+        final RecentFile file = activity.selectedFile = ((FileItem) item).file;
+        final DownloadListener listener = downloadListener;
         AppThreadPool backgroundExecutor = AppThreadPool.instance;
         FileOpenTask task = new FileOpenTask(activity, file,
                 94, new FileOpenTask.FileOpenListener() {
             @Override
             public void onFailure() {
-
+                notifyDownloadResult(listener, file, false, null);
             }
 
             @Override
             public void onSuccess(String path) {
+                notifyDownloadResult(listener, file, true, path);
             }
         });
-        // The task runs on the pool's executor, and its listener ignores both success and failure.
+        if (listener != null) {
+            listener.onDownloadStarted(file);
+        }
+        // The task runs on the pool's executor, so its outcome is passed on through the main thread.
         backgroundExecutor.executor.submit(task);
     }
+
+    private void notifyDownloadResult(final DownloadListener listener, final RecentFile file, final boolean succeeded, final String path) {
+        if (listener == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the screen that started it.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                if (succeeded) {
+                    listener.onDownloadFinished(file, path);
+                } else {
+                    listener.onDownloadFailed(file);
+                }
+            }
+        });
+    }
 }
